The recommendation list only offers TV programs that are already on air at the moment it is built. A program that starts a few minutes later is left out until the next refresh, and by then the viewer may already have missed its opening. The repository should accept an optional look-ahead window so that programs beginning within that window are recommended alongside those airing now. Existing callers that do not ask for a window must see exactly today's behaviour. A negative window makes no sense and should be rejected when the repository is created.

Today `isPlayable` reads the clock once, wraps it in `Timestamp.ofMillis`, and accepts a program only when `getBeginTime().isBefore(now)` and `getEndTime().isAfter(now)`. Both comparisons are strict, so a program must already have started and must not yet have ended. `getRecommendations` shuffles the fetched TV programs, keeps those that pass `isPlayable`, and then appends every video. There is no way to widen the time test, so a program starting shortly after the list is built never appears in it.

The need comes from how recommendation lists are consumed. The list is built by a service that refreshes periodically. It is not rebuilt at the instant a broadcast starts, so a program beginning between refreshes is invisible for most of its early minutes. A look-ahead window on the begin bound fixes that. The end bound must stay tied to the real current time, because a program that has already finished is never worth recommending.

I want this to be an option on the repository, not a change to a fixed rule. The single-argument constructor is what the service uses today (`new RecommendRepository(config)`). That constructor delegates with a window of zero, so the service compiles unchanged and sees the same results. A second constructor takes the window in milliseconds, which matches the unit the clock already reports per the existing comment. I do not change `getRecommendations` or the `RecommendSource` interface. A per-call parameter would leak a configuration detail into the interface. The window is a property of how this source behaves, much like the `RemoteDevice` it holds.

In the new test, only the begin bound moves. The program is accepted when begin is strictly before now plus the window and end is strictly after now. With a zero window the begin comparison is against now itself, which is exactly the present condition, so equality at either bound still returns false. A negative window would quietly exclude programs that are actually on air. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException`. A very large window could overflow `nowMillis + upcomingWindowMillis`, so I clamp the sum to `Long.MAX_VALUE` rather than let it wrap into the past.

Take a program with begin 1000 and end 2000. If the clock reads 900, the present code rejects it, because 1000 is not before 900. With a window of 200 the latest allowed begin is 1100. Since 1000 is before 1100 and 2000 is after 900, the program is recommended. With a window of exactly 100 the latest begin is 1000, and the strict comparison rejects it, matching the documented boundary rule. If the clock reads 1500 the program passes with or without a window, as it does today. If the clock reads 2000 it fails with any window, because the end check is unaffected.

The ordering behaviour stays as it is. Programs are still shuffled before filtering, so upcoming and airing programs are mixed in random order ahead of the videos. Videos still bypass the time test entirely. I considered sorting upcoming programs after airing ones, but that would be a separate policy decision and would change the order callers get.

Several comments have to follow the new behaviour. The header says the list holds currently airing programs, and the `isPlayable` Javadoc states the strict-between-bounds rule against now. Both become inaccurate once a window exists. I update them and rewrite the worked example in the method to show the window case. The Japanese comment above the filtering loop gets a short note that programs about to start are included too.

A test should pin down a few cases, with the clock fixed through `Clock`. With the default constructor, a program beginning after now is excluded. With a positive window, a program beginning inside the window is included and one beginning exactly at its edge is excluded. A program already ended is excluded whatever the window. A negative window throws at construction. The test should also show that a zero window reproduces today's results for a program airing now.

@@ -1,6 +1,7 @@
 /*
- * Builds a mixed recommendation list: currently airing TV programs followed by videos, each group
- * shuffled into random order. The two fetches share the RemoteDevice held by the repository and
+ * Builds a mixed recommendation list: TV programs that are airing now (or, when an upcoming window
+ * is configured, about to begin within it) followed by videos, each group shuffled into random
+ * order. The two fetches share the RemoteDevice held by the repository and
  * run one after another on the calling thread. Each fetch has its own try block, so a failure in
  * one is logged and the other still contributes. The result is a raw List of ProgramInfo and
  * ThreadData objects; it is empty when both fetches fail or return nothing.
@@ -31,20 +32,43 @@
      * construction.
      */
     private final RemoteDevice repository;
+    /**
+     * How far ahead of now, in milliseconds, a program may begin and still be recommended. Zero
+     * keeps the list to programs already on air.
+     */
+    private final long upcomingWindowMillis;
 
     public RecommendRepository(RemoteDevice repository) {
-        this.repository = repository;
+        this(repository, 0L);
     }
 
     /**
-     * A program counts as playable only while now lies strictly between getBeginTime() and
-     * getEndTime(); an instant equal to either bound returns false.
+     * @param upcomingWindowMillis programs beginning within this many milliseconds from now are
+     *                             recommended alongside those already on air; must not be negative
+     */
+    public RecommendRepository(RemoteDevice repository, long upcomingWindowMillis) {
+        if (upcomingWindowMillis < 0) {
+            throw new IllegalArgumentException("upcomingWindowMillis must not be negative");
+        }
+        this.repository = repository;
+        this.upcomingWindowMillis = upcomingWindowMillis;
+    }
+
+    /**
+     * A program counts as playable only while getBeginTime() lies strictly before now plus the
+     * upcoming window and getEndTime() lies strictly after now; an instant equal to either bound
+     * returns false. With a zero window this means the program is airing right now.
      */
     private boolean isPlayable(final ProgramInfo program) {
-        // Clock's value is read as epoch milliseconds. For example, with begin 1000, end 2000 and
-        // now 1500, both tests hold and the program is playable.
-        final Timestamp now = Timestamp.ofMillis(Clock.getInstance().now());
-        if (program.getBeginTime().isBefore(now)
+        // Clock's value is read as epoch milliseconds. For example, with begin 1000, end 2000,
+        // now 900 and a window of 200, begin is before 1100 and end is after 900, so the program
+        // is playable; with a zero window it is not until now passes 1000.
+        final long nowMillis = Clock.getInstance().now();
+        final Timestamp now = Timestamp.ofMillis(nowMillis);
+        final long latestBeginMillis = upcomingWindowMillis > Long.MAX_VALUE - nowMillis
+                ? Long.MAX_VALUE : nowMillis + upcomingWindowMillis;
+        final Timestamp latestBegin = Timestamp.ofMillis(latestBeginMillis);
+        if (program.getBeginTime().isBefore(latestBegin)
                 && program.getEndTime().isAfter(now)) {
             return true;
         }
@@ -65,7 +89,7 @@
             // the list.
             Collections.shuffle(programInfoList);
 
-            // TV番組を表示させるかの判定
+            // TV番組を表示させるかの判定 (放送中、または開始間近の番組を含む)
             for(ProgramInfo info : programInfoList) {
                 if(isPlayable(info)) {
                     allList.add(info);
